The loading dialog shared by banner, interstitial and rewarded video requests can be closed by the wrong request. Every load result calls the same hide step and dismisses whatever dialog is on screen. The banner refreshes itself every 30 seconds and reports a result each time, so a refresh, or a late answer from an earlier request, closes the spinner of a newer request that is still loading. The user then sees nothing while the newer ad loads. The dialog should close only on the first load result of the request that opened it. Host listener reporting stays as it is today.

Every request path shows the same static ProgressDialog through showLoadingDialog(activity). Each ad listener then calls hideLoadingDialog() from its load callbacks. For the banner those are onNoAD and onADReceive. For the interstitial they are onADReceive and onNoAD. For the video they are onADLoad and onError. hideLoadingDialog takes no argument and dismisses adLoadingDialog whenever it is non-null. Its own comment admits that a callback from an earlier request can close the dialog a later request opened. Nothing records which request the dialog is currently shown for.

The banner makes this worse. It is configured with banner.setRefresh(30), so the banner view loads again on its own. Each refresh fires onADReceive or onNoAD again, and each of those calls hideLoadingDialog(). Here is a concrete case. A banner is received at t=0 and the dialog closes, which is correct. At t=10 s the user asks for a rewarded video, and the dialog is shown again. At t=30 s the banner refreshes and onADReceive runs, and the video's spinner disappears while the video is still loading. The same thing happens with two interstitial requests A and B in a row. If A's onNoAD arrives after B has opened the dialog, B's spinner goes away even though B has not answered.

The fix I want is ownership. Each request gets an identity token. When a request opens the dialog, it becomes the dialog's owner. A load callback may dismiss the dialog only if its own request is the current owner, and the dismissal clears ownership. I will keep the owner in a new private static field beside adLoadingDialog. showLoadingDialog takes the token and records it right before adLoadingDialog.show(). hideLoadingDialog takes the token and dismisses only on a match, then sets the owner back to null. Clearing it is what stops the banner's 30 second refreshes from dismissing anything. The first load result of a banner request closes its dialog, and every later refresh result finds no matching owner and does nothing.

For the tokens I reuse what the code already has where possible. The interstitial and video paths each create a one-element array, requestedAD, so that the listener can reach its own ad. That array is unique per request and exists before the ad is constructed, so it makes a good token. Today the interstitial creates the array after showLoadingDialog. I will move the declaration above the dialog call so it can be passed in, and the video path gets the same ordering. The banner path has no such array, and its listener never needs the view itself, so a plain new Object() is enough there.

I considered setting the owner to the ad object after its constructor returns. That would leave a gap: if construction throws, the catch swallows the exception and the dialog would still carry the previous request's owner. A token made before showLoadingDialog avoids that gap. I also considered comparing requestedAD[0] against the static interstitialAD or videoAD fields. That only separates requests of one type, and the banner refresh interfering with a video is a cross-type problem. A single owner for the single shared dialog covers both cases.

Here are the two examples under the new lines. In the refresh case, at t=30 s the owner is the video's requestedAD array and the banner callback passes bannerRequest, so the check fails and the video spinner stays up until onADLoad or onError of that same array dismisses it. In the A/B case, B's array owns the dialog, so A's late onNoAD leaves it alone. A still forwards onShowFailed to the host banner listener exactly as before, because reporting to listeners is not part of this change.

There are a few edge cases. If the user cancels the dialog with Back, the owner stays set. When that request's callback arrives later, it dismisses an already dismissed dialog, which is harmless, and then clears the owner. If a request comes from a new activity, showLoadingDialog rebuilds the dialog as it does today and the owner is replaced along with it. The early returns for a missing appId happen before any dialog is shown, so they need no token. The video's onADLoad hides the dialog before it runs the hasShown and expiry checks. Because ownership is the only new condition, those outcomes behave as they do now.

Several comments become wrong and must be mended. The note above the banner's showLoadingDialog says only onNoAD and onADReceive hide the dialog, which now holds only for the first such callback of that request. The javadoc of hideLoadingDialog describes the very behaviour being removed. The comments on the interstitial and video arrays should mention that the arrays also mark dialog ownership. showLoadingDialog's javadoc should say that the passed request becomes the owner.

Callers do not notice any change in signature, because both dialog methods are private and the public entry points keep their shapes. The test suite resets static fields through reflection by name, so the new static field probably starts as null between tests anyway. An unmatched hide is a no-op, so a null owner is safe.

Tests should pin down the following. A banner request that loads, followed by a video request, keeps the video's dialog showing when the banner listener fires onADReceive again. The video's own onADLoad then dismisses it. For two interstitial requests, the first request's onNoAD leaves the second request's dialog showing while still reporting onShowFailed. A single request still closes its dialog on its first load result.

@@ -58,6 +58,12 @@
     private static ProgressDialog adLoadingDialog;//广告加载中的progressDialog
 
     /**
+     * The request the loading dialog is currently shown for; cleared once that request's first
+     * load result hides it. Results from any other request leave the dialog alone.
+     */
+    private static Object loadingDialogOwner;
+
+    /**
      * Added to the content root of the activity that created it; a request from another activity
      * builds and adds a new one.
      */
@@ -116,9 +122,12 @@
                 return;
             }
 
-            // Only onNoAD and onADReceive hide it again; any other outcome leaves it up until the
-            // user presses Back.
-            showLoadingDialog(activity);
+            // Only the first onNoAD or onADReceive of this request hides it again; any other
+            // outcome leaves it up until the user presses Back. The token marks this request as
+            // the dialog's owner, so results from the 30 second auto refresh, or from an earlier
+            // banner, cannot dismiss a dialog a later request opened.
+            final Object bannerRequest = new Object();
+            showLoadingDialog(activity, bannerRequest);
             //首次显示或换了Activity时创建Banner容器
             if (bannerContainer == null || bannerContainer.getContext() != activity) {
                 bannerContainer = new FrameLayout(activity);
@@ -141,7 +150,7 @@
                 public void onNoAD(AdError error) {
                     // The failure detail is passed on as one string built from the SDK error code
                     // and message.
-                    hideLoadingDialog();
+                    hideLoadingDialog(bannerRequest);
                     Log.d(PluginManager.TAG, "=>BannerView, errCode:" + error.getErrorCode() + ",errMsg:" + error.getErrorMsg());
                     if (com.ultrasdk.AdSdk.getInstance().getAdBannerListener() != null) {
                         com.ultrasdk.AdSdk.getInstance().getAdBannerListener().onShowFailed("errCode:" + error.getErrorCode() + ",errMsg:" + error.getErrorMsg());
@@ -151,7 +160,7 @@
                 @Override
                 public void onADReceive() {
                     // Success is reported with an empty string argument.
-                    hideLoadingDialog();
+                    hideLoadingDialog(bannerRequest);
                     Log.d(PluginManager.TAG, "=>BannerView, onADReceiv");
                     if (com.ultrasdk.AdSdk.getInstance().getAdBannerListener() != null) {
                         com.ultrasdk.AdSdk.getInstance().getAdBannerListener().onShowSuccess("");
@@ -257,16 +266,17 @@
                 return;
             }
 
-            showLoadingDialog(activity);
             // The one-element array lets the listener reach the ad it belongs to, which it cannot
             // name directly while the constructor call is still building it. Reading the array
             // rather than interstitialAD keeps an older request's callback from showing a newer
-            // request's ad after the static field is overwritten.
+            // request's ad after the static field is overwritten. The array also marks this
+            // request as the owner of the loading dialog.
             final UnifiedInterstitialAD[] requestedAD = new UnifiedInterstitialAD[1];
+            showLoadingDialog(activity, requestedAD);
             interstitialAD = requestedAD[0] = new UnifiedInterstitialAD(activity, appId, posId, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
-                    hideLoadingDialog();
+                    hideLoadingDialog(requestedAD);
                     Log.d(PluginManager.TAG, "=>InterstitialAD, onADReceive");
                     // The ad is shown as soon as it is received, and success is reported right
                     // after show is called.
@@ -278,7 +288,7 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    hideLoadingDialog();
+                    hideLoadingDialog(requestedAD);
                     Log.d(PluginManager.TAG, "=>InterstitialAD, errCode:" + adError.getErrorCode() + ",errMsg:" + adError.getErrorMsg());
                     if (com.ultrasdk.AdSdk.getInstance().getAdBannerListener() != null) {
                         com.ultrasdk.AdSdk.getInstance().getAdBannerListener().onShowFailed("errCode:" + adError.getErrorCode() + ",errMsg:" + adError.getErrorMsg());
@@ -380,16 +390,15 @@
                 return;
             }
 
-            showLoadingDialog(activity);
-
             // Same one-element array as the interstitial, so the load callback checks and shows
-            // the exact ad it was registered on.
+            // the exact ad it was registered on, and only dismisses the dialog this request owns.
             final RewardVideoAD[] requestedAD = new RewardVideoAD[1];
+            showLoadingDialog(activity, requestedAD);
             videoAD = requestedAD[0] = new RewardVideoAD(activity, appId, posId, new RewardVideoADListener() {
 
                 @Override
                 public void onADLoad() {
-                    hideLoadingDialog();
+                    hideLoadingDialog(requestedAD);
 
                     Log.d(PluginManager.TAG, "=>RewardVideoAD, onADLoad");
                     // An ad that was already shown is not shown again; the host gets onPlayFailed
@@ -467,7 +476,7 @@
 
                 @Override
                 public void onError(AdError error) {
-                    hideLoadingDialog();
+                    hideLoadingDialog(requestedAD);
 
                     String errorMsg = "errCode:" + error.getErrorCode() + ",errMsg:" + error.getErrorMsg();
                     Log.d(PluginManager.TAG, "RewardVideoAD, " + errorMsg);
@@ -488,9 +497,10 @@
 
     /**
      * The dialog is created with the activity passed in, and reused by later calls that pass the
-     * same activity. Back can cancel it, but touches outside it cannot.
-     */
-    private static void showLoadingDialog(Activity activity) {
+     * same activity. Back can cancel it, but touches outside it cannot. The request passed in
+     * becomes the dialog's owner, replacing any earlier one.
+     */
+    private static void showLoadingDialog(Activity activity, Object request) {
         try {
             Log.d(PluginManager.TAG, "=>showLoadingDialog");
 
@@ -504,6 +514,7 @@
                 adLoadingDialog.setCanceledOnTouchOutside(false);
                 adLoadingDialog.setMessage("加载中...");
             }
+            loadingDialogOwner = request;
             adLoadingDialog.show();
 
             Log.d(PluginManager.TAG, "<=showLoadingDialog");
@@ -513,14 +524,16 @@
     }
 
     /**
-     * Dismisses whatever dialog is current, so a callback from an earlier request can close the
-     * dialog a later request opened. When no dialog has been created yet, it only logs.
-     */
-    private static void hideLoadingDialog() {
+     * Dismisses the current dialog only when the given request is the one it was last shown for,
+     * then clears that ownership, so a callback from an earlier request, or a later callback of the
+     * same request, cannot close the dialog a later request opened. Otherwise it only logs.
+     */
+    private static void hideLoadingDialog(Object request) {
         try {
             Log.d(PluginManager.TAG, "=>hideLoadingDialog");
-            if (adLoadingDialog != null) {
+            if (adLoadingDialog != null && loadingDialogOwner == request) {
                 adLoadingDialog.dismiss();
+                loadingDialogOwner = null;
             }
             Log.d(PluginManager.TAG, "<=hideLoadingDialog");
         } catch (Exception e) {
